Orders that come back with more than one delivery lose information. The delivery status lookups, both signed-in and guest, only ever return the first entry of the server's delivery list and quietly drop the rest. For orders that are split across several deliveries, callers cannot show the state of each one. I want a way to get the status of every delivery on an order, in the server's order, for both signed-in and guest users. The existing single-status lookups must keep behaving exactly as they do now.

Right now both delivery lookups send a GET and hand the response to parseDeliveryStatus. That helper reads the "deliveries" array, takes the entry at index 0, and builds one OloDeliveryStatus from it. Its own javadoc says the rest of the array is ignored. The response format clearly allows several deliveries per order, because the server returns an array rather than a single object. So the SDK discards data it already has in hand.

The cause is narrow. Parsing is hard-wired to one element, and the public methods return a single OloDeliveryStatus. Nothing about the request has to change. The same endpoint and the same path parameters already return every delivery. Only the way the response is read falls short.

I could change getDeliveryStatus and getGuestDeliveryStatus to return a list. That would break the repository, which calls getDeliveryStatus(order.orderId, userToken).toDeliveryStatus() and getGuestDeliveryStatus(order.orderId).toDeliveryStatus() and expects a single status object with that method. So the existing methods stay exactly as they are. I add plural companions next to them: getDeliveryStatuses(orderId, authToken) for signed-in users and getGuestDeliveryStatuses(orderId) for guests. Each returns a List<OloDeliveryStatus>.

I also considered rewriting parseDeliveryStatus on top of a new list parser and returning list.get(0). That would quietly change the failure mode of the single lookups. Today an empty "deliveries" array makes deliveries.getJSONObject(0) throw JSONException, and callers declared to throw JSONException may rely on that. Going through a list would turn the same case into an IndexOutOfBoundsException. So the single-entry helper keeps its body untouched. The new parseDeliveryStatuses sits beside it and reads the array itself.

The new helper walks the array from index 0 to length() - 1 and builds one OloDeliveryStatus per element with deliveries.getJSONObject(i). It preserves the server's order. It presizes an ArrayList to the array length and wraps the result in Collections.unmodifiableList. Callers then get a snapshot they cannot accidentally mutate and mistake for shared state. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Edge cases need deciding up front. A missing "deliveries" key still throws JSONException through getJSONArray, the same as the single-entry path. A response without the key is malformed, and an empty list would hide that. An empty array is a different matter. For the single lookup it is an error because there is nothing to return. For the plural lookup an empty list is the honest answer, so it returns one instead of throwing. An element that is not a JSON object makes getJSONObject(i) throw JSONException. That matches what the single lookup does when the first element is not an object. Anything the OloDeliveryStatus constructor rejects probably surfaces as JSONException in both paths alike, since that constructor is already used from a method declared to throw JSONException.

The plural methods send the same requests as their singular siblings. The signed-in variant calls service.sendGet with order_delivery_status, orderId, authToken, and the token stays after the order id. The existing comment warns that this order matters, and I repeat the point in the new method so nobody reorders it. The guest variant calls sendGet with order_delivery_status_guest and orderId only. Both declare the same IOException, JSONException and NomNomException, so error handling at call sites matches what people already write for the singular versions.

Take a response of {"deliveries":[{A},{B}]}. Today getDeliveryStatus returns a status built from A, and B is lost. After the change getDeliveryStatus still returns the status built from A. getDeliveryStatuses returns a two-element list whose first item is built from A and second from B.

Now take {"deliveries":[]}. Today getDeliveryStatus throws JSONException because index 0 is not found, and that stays. getDeliveryStatuses returns an empty list. For {} with no key at all, both the singular and plural methods throw JSONException.

The comments need touching where the change would otherwise leave them incomplete. The javadoc on parseDeliveryStatus already states that only the first entry is used. I keep that sentence and point to the new helper for callers that need every delivery. The short comments above getDeliveryStatus and getGuestDeliveryStatus become slightly more precise and say they report the first delivery only. That is exactly what they have always done, so a reader choosing between the two forms can see the difference without opening the parser. The new public methods get javadoc describing ordering, the empty-array result, and the exceptions, in the style of the setOrderAdjustments javadoc further down.

Nothing else in the file moves. Cancel, edit, manual fire, order status and adjustments are unrelated to deliveries. No request body, endpoint or parameter order changes, so the server sees exactly the same traffic from the new calls as from the old ones.

A test should mock the service response and pin down several things. A two-element array gives two statuses in array order, and the singular lookup still gives only the first. An empty array gives an empty list from the plural method and a JSONException from the singular one. A missing "deliveries" key gives JSONException from both. Adding to the returned list throws UnsupportedOperationException. The signed-in plural call passes orderId before authToken to the authenticated endpoint, and the guest call uses the guest endpoint with the order id alone.

The repository can adopt the plural calls later when it wants to show every delivery. Its current calls compile and behave identically because their signatures and return types are untouched.

@@ -9,6 +9,8 @@
 import com.seltatix.olosdk.OloUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,12 +22,27 @@
 
     /**
      * Only the first entry of "deliveries" is used and the rest are ignored. An empty array or a
-     * missing key throws JSONException rather than returning null.
+     * missing key throws JSONException rather than returning null. Callers that need every
+     * delivery of an order go through parseDeliveryStatuses instead.
      */
     private static OloDeliveryStatus parseDeliveryStatus(JSONObject jsonStatus) throws JSONException {
         JSONArray deliveries = jsonStatus.getJSONArray("deliveries");
         JSONObject status = deliveries.getJSONObject(0);
         return new OloDeliveryStatus(status);
+    }
+
+    /**
+     * Reads every entry of "deliveries" in the order the server lists them. An empty array gives
+     * an empty list, while a missing key or an entry that is not an object throws JSONException.
+     * The returned list cannot be modified.
+     */
+    private static List<OloDeliveryStatus> parseDeliveryStatuses(JSONObject jsonStatus) throws JSONException {
+        JSONArray deliveries = jsonStatus.getJSONArray("deliveries");
+        List<OloDeliveryStatus> statuses = new ArrayList<OloDeliveryStatus>(deliveries.length());
+        for (int i = 0; i < deliveries.length(); i++) {
+            statuses.add(new OloDeliveryStatus(deliveries.getJSONObject(i)));
+        }
+        return Collections.unmodifiableList(statuses);
     }
 
     // Cancel an order
@@ -43,7 +60,7 @@
         return new OloBasket(response);
     }
 
-    // Get Delivery Status by Order
+    // Get Delivery Status by Order (first delivery only, see getDeliveryStatuses for all of them)
     public static OloDeliveryStatus getDeliveryStatus(String orderId, String authToken) throws IOException, JSONException, NomNomException {
         // The authenticated variant passes the token after the order id, so the order of the path
         // parameters matters.
@@ -51,10 +68,40 @@
         return parseDeliveryStatus(jsonStatus);
     }
 
-    // Get Delivery Status by Order (guest user)
+    /**
+     * Gets the status of every delivery attached to an order for an authenticated user.
+     *
+     * @param orderId   The order identifier.
+     * @param authToken The user's authentication token.
+     * @return Every delivery status in the order the server lists them; empty when the order has none.
+     * @throws IOException      Thrown when there is an issue with network communication or data processing.
+     * @throws JSONException    Thrown when "deliveries" is missing or an entry cannot be parsed.
+     * @throws NomNomException  Thrown when there is an error related to the NomNom API or data.
+     */
+    public static List<OloDeliveryStatus> getDeliveryStatuses(String orderId, String authToken) throws IOException, JSONException, NomNomException {
+        // Same request and path parameter order as getDeliveryStatus; only the parsing differs.
+        JSONObject jsonStatus = service.sendGet(OloUtils.OloEndpoint.order_delivery_status, orderId, authToken);
+        return parseDeliveryStatuses(jsonStatus);
+    }
+
+    // Get Delivery Status by Order (guest user, first delivery only)
     public static OloDeliveryStatus getGuestDeliveryStatus(String orderId) throws IOException, JSONException, NomNomException {
         JSONObject jsonStatus = service.sendGet(OloUtils.OloEndpoint.order_delivery_status_guest, orderId);
         return parseDeliveryStatus(jsonStatus);
+    }
+
+    /**
+     * Gets the status of every delivery attached to an order placed by a guest user.
+     *
+     * @param orderId The order identifier.
+     * @return Every delivery status in the order the server lists them; empty when the order has none.
+     * @throws IOException      Thrown when there is an issue with network communication or data processing.
+     * @throws JSONException    Thrown when "deliveries" is missing or an entry cannot be parsed.
+     * @throws NomNomException  Thrown when there is an error related to the NomNom API or data.
+     */
+    public static List<OloDeliveryStatus> getGuestDeliveryStatuses(String orderId) throws IOException, JSONException, NomNomException {
+        JSONObject jsonStatus = service.sendGet(OloUtils.OloEndpoint.order_delivery_status_guest, orderId);
+        return parseDeliveryStatuses(jsonStatus);
     }
 
     // Get order status by order id (NOT order reference)
